DispatchClickListener takes any object together with any index, and a wrong pairing goes unnoticed until somebody taps the button. The screen opens normally and then fails with ClassCastException, far from the line that wired it up. A target that does not fit its index should be refused with IllegalArgumentException when the listener is constructed, with a message giving the index, the type needed and the type received. A null target should be refused in the same way. Correct pairings, including indexes above 23 or below 0 used with VirtualSportsWebActivity, must keep working exactly as they do.

The constructor does nothing but store its two arguments. The target is declared as Object, because its real type depends on the index, so the compiler has no opinion on whether the two belong together. The header comment admits as much: the pairing is not checked until a click happens, and a mismatch surfaces as ClassCastException at click time.

That is a poor moment to find out. The mistake is made where a screen calls setOnClickListener, but the failure appears inside onClick, on a stack that starts in the view system and no longer contains the code that chose the index. If the button is rarely used, the mistake can sit there for a long time. Everything needed to detect it is already known when the object is constructed, and both fields are final, so an answer obtained there holds for the life of the listener.

Take a concrete case: a VirtualSportsWebActivity passed with index 0. Today the constructor accepts it, and the click then reaches case 0, where the cast to AvatarSelectBottomSheetDialog throws. With the check in place, the expected type for 0 is AvatarSelectBottomSheetDialog, the activity is not an instance of it, and construction throws IllegalArgumentException. The message says that index 0 needs a target of that type and that it got a VirtualSportsWebActivity, with full class names, so the reader can see at once whether the index or the object is the wrong half.

The matching correct case has to be left alone. VirtualSportsWebActivity passes itself with 24, and 24 has no case of its own; it goes to the default branch, which casts to that very class. The type lookup therefore needs a default that returns the same class. It would be tempting to tighten things and reject everything outside 0 to 24, but the field comment documents that any other value goes to the default branch. An index of 99 or -1 with that activity works now, and I want it to go on working. Only the fit between index and target is checked, not the range.

Null needs a deliberate decision. Casting null to a class succeeds in Java, so a null target with index 0 is constructed today and is then handed to dispatchConfirmClick as null, where it probably fails in some less obvious way. Class.isInstance returns false for null, so the same test refuses it with no separate branch. The one thing to take care of is the message: calling getClass on the target would throw NullPointerException while the error is being built, so the text uses the word null in that case.

For the test itself I prefer isInstance to comparing classes for equality. A cast accepts subclasses, and the check must accept exactly what the cast accepts. Index 1, for instance, is paired with BaseActivity, which by its name is probably a parent of real screens rather than something used directly. An equality check would refuse those subclasses and break pairings that are perfectly right. Apart from null, isInstance and the cast agree on every object.

The expected types could live in a static array indexed by number, which would be shorter. I decide against it for two reasons. The array initialiser would refer to every screen class as soon as the first listener is made, whereas a switch touches only the class for the index in hand. An array also needs its own bounds handling to reproduce the default branch, while a switch expresses that in the same form onClick uses, so the two can be compared case by case.

Another route is to catch ClassCastException in onClick and rethrow it with a better message. That would still fail at the tap and not at the wiring, and it would also swallow any ClassCastException raised inside a handler and blame it on the pairing. A separate factory method per screen would let the compiler do the work, but every caller would have to change, and the constructor with its two arguments has to stay usable as it is.

The cost is that the mapping now exists twice, once as casts and once as class literals. If somebody changes one and forgets the other, a correct target could be refused or a wrong one let through. I accept this because the two switches sit in one file and share the same order, and I note the dependency both in onClick and on the lookup. The casts stay, since the handlers still need a typed argument.

A caller with a wrong pairing will notice the difference: its screen now fails while it is being set up, not on a later tap. For a programming error that is the better outcome, because it shows up the first time the screen is opened. The callers I know of pass themselves with 0, 12, 14, 20, 23 and 24, and each of those matches its entry in the lookup. The remaining indexes probably follow the same habit, but a search over the constructor's callers is worth doing before release.

Several comments have to move along with the behaviour. The header's statement about failing at click time becomes false, the comment on the target should say who enforces the rule, and the one on the index should mention that it also decides the accepted type. The constructor gets a short description of its exception, since that is now part of what callers see.

A test should pin the boundary between accepted and refused pairings. Index 0 with an unrelated object must throw IllegalArgumentException from the constructor, and so must index 0 with null. A VirtualSportsWebActivity must be accepted with 24, and also with a value such as 99 or -1, while index 23 with that same activity must be refused. One subclass instance, with index 1, would guard the isInstance choice. Walking 0 to 23 with a matching target each would catch the two switches drifting apart.

@@ -2,8 +2,8 @@
  * Routes a click to one of many screens using an integer index fixed at construction, so one
  * listener class serves many buttons. The caller passes a target object and an index. onClick
  * casts the target to the class that index expects and calls that class's handler with the clicked
- * view. The pairing is not checked until a click happens, so a mismatched target and index fails
- * with ClassCastException at click time, not at construction.
+ * view. The constructor checks the pairing, so a mismatched target and index fails with
+ * IllegalArgumentException where the listener is created, not later when the button is clicked.
  */
 package com.belriro.sport.ui.view;
 
@@ -12,16 +12,27 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Selects the case in onClick. Values 0 to 23 have their own cases, and any other value, such
-     * as the 24 passed by VirtualSportsWebActivity, goes to the default branch.
+     * as the 24 passed by VirtualSportsWebActivity, goes to the default branch. The constructor
+     * uses the same split to decide which target type it accepts.
      */
     public final int index;
     /**
-     * Held as Object because its real type depends on index; it must be an instance of the class
-     * named in the matching case.
+     * Held as Object because its real type depends on index; the constructor makes sure that it is
+     * an instance of the class named in the matching case.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is null or is not an instance of the class that
+     * onClick casts it to for this index.
+     */
     public DispatchClickListener(Object target, int index) {
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.index = index;
         this.target = target;
     }
@@ -29,6 +40,7 @@
     public final void onClick(View view) {
         // Some cases call a public static entry point that takes the target explicitly, while
         // others call a public instance method directly; the back cases at 6 and 8 drop the view.
+        // The constructor has already checked the casts; keep them in step with expectedType.
         switch (index) {
             case 0:
                 AvatarSelectBottomSheetDialog.dispatchConfirmClick((AvatarSelectBottomSheetDialog) this.target, view);
@@ -110,4 +122,63 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given index. This is a switch and
+     * not a table so that only the class for that index is touched.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return AvatarSelectBottomSheetDialog.class;
+            case 1:
+                return BaseActivity.class;
+            case 2:
+                return BaseChatRoomActivity.class;
+            case 3:
+                return BetFlowBottomSheetDialog.class;
+            case 4:
+                return BetSuccessBottomSheetDialog.class;
+            case 5:
+                return BettingRuleWebViewActivity.class;
+            case 6:
+                return CashOutHistoryActivity.class;
+            case 7:
+                return CasinoWebViewActivity.class;
+            case 8:
+                return ChangeLangActivity.class;
+            case 9:
+                return CustomizeNotifications.class;
+            case 10:
+                return FBWLaunchGameWebViewActivity.class;
+            case 11:
+                return FilterLeagueActivity.class;
+            case 12:
+                return IPDeniedActivity.class;
+            case 13:
+                return LiveCasinoBBINActivity.class;
+            case 14:
+                return MatchOutrightActivity.class;
+            case 15:
+                return MatchPinGoalActivity.class;
+            case 16:
+                return MeFunctionActivity.class;
+            case 17:
+                return ParlayBetDelayBottomSheetDialog.class;
+            case 18:
+                return ParlayBetFlowBottomSheetDialog.class;
+            case 19:
+                return ParlayDetailActivity.class;
+            case 20:
+                return ParlaySuccessBottomSheetDialog.class;
+            case 21:
+                return SabaClubWebViewActivity.class;
+            case 22:
+                return StatementUnSettleFragment.class;
+            case 23:
+                return TestActivityFragment.class;
+            default:
+                return VirtualSportsWebActivity.class;
+        }
+    }
 }
